The log variant of the update status handler treats whatever text it receives as one log line. When a message carries line breaks, such as a multi-line output block or a message ending in a newline, it lands in the log as a single entry with the breaks embedded. Each line of such a message should become its own log entry, in order. Trailing breaks should not produce stray characters. CRLF and lone CR endings should count as breaks too. A one-line message, including an empty one, should be logged exactly as today.

Today the default variant casts its argument to a String and, while the token is still current and not enabled, runs a compareAndSet loop. Each pass re-reads the state and calls LauncherViewModel.appendLogLine once with the whole string. The result goes into copy$default with mask 262143, so the log is the only field that takes a new value. Nothing inspects the text. Whatever the caller hands over becomes exactly one entry, line breaks included.

That is where the gap lies. The variant's job is to feed the update log, and a log made of lines should not hold an entry that is really several lines glued together. If a message contains "\n", the log view probably shows it as one oversized row, or breaks it visually while the data still counts it as one. A message ending in a newline is stored with that newline on the end. I want the handler to normalise this itself, so every caller gets line-per-entry behaviour without pre-splitting its output.

I split the text before the token check with a small static helper built on a precompiled Pattern matching "\r\n", "\r" or "\n". The CRLF alternative comes first, so a Windows line ending counts as one break and does not leave an empty line between two entries. I use Pattern.split rather than a manual scan because its semantics fit exactly. A text with no break comes back as a one-element array holding the text unchanged, so "" still yields one empty line. Trailing empty pieces are dropped, so "done\n" yields just "done". The helper stays package-private so a test can pin these cases directly.

Inside the loop I no longer call appendLogLine once on the snapshot. I start from the freshly read state and fold the pieces onto it. For each piece I issue the same copy$default call as before, with the same mask 262143, passing appendLogLine of the running state's log and that piece. Then I compareAndSet the original current against the final result. Because I chain copy$default calls, I never need to name the log's type, and the appended log always extends the latest state.

I considered two other shapes. One is calling the existing single-line loop once per piece, each with its own compareAndSet. That would let another writer's line slip between two lines of the same message, and it would emit one state per line. The folding approach keeps the whole message atomic: either all its lines land together on top of the latest log, or the compareAndSet fails and the whole chain is rebuilt from the newer state on the next pass. The other option is teaching appendLogLine itself to split. That function lives in the view model and probably has other callers that rely on single-line semantics, so I leave it alone.

Edge cases need care. A text consisting only of line breaks, such as "\n" or "\r\n\r\n", splits to an empty array. Today it is appended as one entry made of the breaks. Under the new code there is nothing to append, so I add lines.length > 0 to the guard and the state is not touched at all. Blank lines in the middle are kept: "a\n\nb" gives "a", "", "b". That matches how an empty single-line message is already logged as an empty entry. Leading breaks also give a leading empty entry, which is consistent with that rule.

Some things stay put. The cast (String) value still happens first, so a Float passed to this variant still throws ClassCastException as the existing comment says. A stale or enabled token still drops the call and returns Unit.INSTANCE. Variants 0 and 1 are untouched. Splitting before the token check costs a regex pass even for calls that are then dropped. That cost is negligible for log-sized strings, and it keeps the guard on a single line.

Here are two examples. With "Downloaded 3 files\nChecksum ok" the present lines append one entry containing the newline. The new lines append "Downloaded 3 files" and then "Checksum ok" as two entries, in one successful compareAndSet. With "done\r\n" the present lines store "done\r\n" as the entry. The new lines store "done". An input of "ready" behaves identically under both: one entry, "ready".

Some comments have to follow the change. The file header says any other variant appends a String line to the log. It should now say the text is split and each line appended. The class Javadoc gets a sentence about multi-line messages. The block comment above the loop describes a single appendLogLine rerunning on retry. It should now say that all lines are re-applied to the newer log on retry and that a message's lines never interleave with another writer's. The Pattern needs an import of java.util.regex.Pattern, and the constant sits next to the fields.

A test should pin splitLogLines on "", "a", "a\nb", "a\r\nb", "a\rb", "a\n", "\n" and "a\n\nb", with expected arrays [""], ["a"], ["a","b"], ["a","b"], ["a","b"], ["a"], [] and ["a","","b"]. At the handler level, one test drives variant 2 with a current, non-enabled token and a two-line message, and checks the log gained exactly two entries in order. Another checks that "\n" leaves the state equal to what it was. A third checks that a stale token still leaves the log unchanged whatever the text holds.

Callers keep compiling unchanged. The constructor, the public fields and invoke keep their signatures, and the workflow still builds the three variants the same way. Only the stored log contents differ, and only for texts that actually contain line breaks.

@@ -2,8 +2,10 @@
  * Applies progress values or log lines to the view model's launcherState. It does so only while
  * the handler's token is still the view model's current token and that token's enabled flag is
  * false. Variants 0 and 1 write a Float progress with phase VERIFYING, along with title and detail
- * texts that differ between them. Any other variant appends a String line to the log. Each write
- * retries compareAndSet on a fresh copy of the current state.
+ * texts that differ between them. Any other variant splits its String at line breaks (CRLF, CR or
+ * LF) and appends each resulting line to the log in order, all in one write; a text made only of
+ * line breaks appends nothing. Each write retries compareAndSet on a fresh copy of the current
+ * state.
  */
 package app.launcher;
 
@@ -12,8 +14,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.regex.Pattern;
 
-/** Applies verification progress or log lines to the update state while its token is still current. */
+/**
+ * Applies verification progress or log lines to the update state while its token is still current.
+ * A log message spanning several lines is stored as one log entry per line.
+ */
 public final class UpdateStatusHandler implements Function1 {
     public final int variant;
     public final LauncherViewModel viewModel;
@@ -22,6 +28,9 @@
      * one's enabled flag is set, every later call returns without touching the state.
      */
     public final Flag token;
+
+    /** Any of the usual line endings; a CRLF pair counts as one break, not two. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     public UpdateStatusHandler(LauncherViewModel viewModel, Flag token, int variant) {
         this.variant = variant;
@@ -78,23 +87,38 @@
                     // value must be a String here; a Float passed to this variant throws
                     // ClassCastException.
                     String line = (String) value;
-                    if (viewModel.currentToken == token && !token.enabled) {
+                    // Each line of a multi-line message becomes its own log entry. A text with
+                    // no line break yields itself, so an empty string is still one empty entry.
+                    String[] lines = splitLogLines(line);
+                    if (lines.length > 0 && viewModel.currentToken == token && !token.enabled) {
                         MutableStateFlow state = viewModel.launcherState;
                         Object current;
-                        LauncherUpdateState snapshot;
-                        // The snapshot is taken inside the loop, so the appended line always
-                        // extends the latest log. If another writer changed the state first,
-                        // appendLogLine runs again on the newer log.
+                        LauncherUpdateState next;
+                        // The state is read inside the loop, so the appended lines always extend
+                        // the latest log. All lines go in with one compareAndSet, so they never
+                        // interleave with another writer's line; if another writer changed the
+                        // state first, every line is appended again to the newer log.
                         do {
                             current = state.getValue();
-                            snapshot = (LauncherUpdateState) current;
-                        } while (!state.compareAndSet(current,
-                                LauncherUpdateState.copy$default(snapshot, false, false, false, false, false, null, null, false,
-                                false, null, null, null, null, 0L, 0L, null,
-                                LauncherViewModel.appendLogLine(snapshot.log, line), 262143)));
+                            next = (LauncherUpdateState) current;
+                            for (String part : lines) {
+                                next = LauncherUpdateState.copy$default(next, false, false, false, false, false, null, null, false,
+                                        false, null, null, null, null, 0L, 0L, null,
+                                        LauncherViewModel.appendLogLine(next.log, part), 262143);
+                            }
+                        } while (!state.compareAndSet(current, next));
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Splits text into the lines the log stores separately. A text without line breaks comes back
+     * as a single element, unchanged. Line breaks at the end add no empty lines, and a text made
+     * only of line breaks yields no lines at all.
+     */
+    static String[] splitLogLines(String text) {
+        return LINE_BREAK.split(text);
+    }
 }
